Let a batch flush finish when its side lists hold nodes. Today flushBatch handles only the first node of a removed or added list and then always throws NullPointerException. The added nodes never reach the node list, and the lists and the scratch key set are left undrained. clearAll fails the same way on the first stored value, so a filled store is never emptied. Every side-list node should be counted into its lanes, and both functions should run to the end. A side node with no store entry must still fail. The repeated slot scanning and list handling should each be kept in one place.

The header comment of this class promises that flushBatch sorts the side lists, feeds nodes into per-lane accumulators, merges the added nodes into the incoming list and then clears everything. The code cannot keep that promise when there is anything to merge. Each of the four list blocks takes the node at index 0, accumulates it, looks it up in the store, and then reaches an unconditional throw of NullPointerException. The size test in front of the throw is always true there, because the block is entered only for a non-empty list.

The consequence is that the lines after these blocks do useful work only when none of the blocks is entered. The comment just after the added blocks gives the example of addedFirst [a, b], nodes [x] and addedSecond [c] producing [b, a, x, c]. With the present code that input throws inside the addedFirst block, so nodes stays [x]. The same holds for the prefAcc.fill(0) calls: each one sits directly after a block that always throws, so the reset between lists never happens for a list with nodes.

An aborted flush also leaves shared state behind. The first scan has already added store keys to secondaryStore, and the side list being handled has been sorted if it holds more than one node, but none of the side lists has been drained. The header says that the lists and the set are drained at the end, and the throw prevents the end from being reached. The next flush therefore probably starts with leftover keys and leftover nodes, which it then handles as if they were new.

clearAll has the same defect in a smaller form. It scans the store's metadata, calls Failures.check on the first occupied value and throws. For a store with a single value, track.clear() is never reached and the value stays. Only a store whose scan finds no occupied slot gets through, and the clear call is hardly needed in that case.

I see one underlying cause for both problems. The same scan over metadata groups is written out three times, twice in flushBatch and once in clearAll, and the list handling is written out four times. The two scans in flushBatch visit every occupied slot, while the copy in clearAll stops at its first one. Deleting the five throws and turning four lead-node blocks into loops would work, but it would leave seven long blocks that can drift apart again. I prefer to write the scan once and the list handling once per kind of list, and to make those versions run to completion.

The scan becomes forEachOccupied in the companion object. It takes the metadata and calls an action with each occupied slot index. I make it a private inline function, so the call sites stay plain loops without a lambda object per flush. Its parameter is a LongArray. The present code indexes the metadata, reads its size and combines the elements with Long masks, so that is very probably the declared type of both metadata properties, but the compiler has to confirm it.

The bounds must stay exactly as they are. The present loops compute a distance of 0 for every group before the limit and 1 at the limit, so they test 8 slots in earlier groups and 7 in the last one. They then break, either because fewer than 8 slots were tested or because the index equals the limit. A for loop over 0..limit with 7 slots at the limit and 8 elsewhere visits the same slots in the same order. With 3 groups the limit is 1, group 0 gives slots 0 to 7 and group 1 gives slots 8 to 14. With fewer than 2 groups the limit is negative and the range is empty, which matches the present limit >= 0 test.

For the lists I use two functions, settleRemoved and settleAdded, instead of one with a flag. The removed blocks accumulate first, then look up the store entry, and call offset(0) on the node. The added blocks look up first and accumulate second, and they do not call offset on the side node. The order decides which exception appears when a node both lacks a store entry and spans a lane outside the array. I see no reason to alter that, and two short functions keep it without branches.

The comparator arguments also carry over unchanged. The removed lists are sorted with previousServer and the values 2 and 0, and the added lists with insertedNodes and the values 3 and 1. The condition on shouldSkipSiblings and previousServer still surrounds only the removed lists. Sorting still happens only when a list has more than one node, so a single node does not need a comparator.

The addedFirst block has one extra step: with priorityFlag set, it calls nodes.last().offset(0). That call concerns the last incoming node and not the side node, so repeating it for each side node would make no sense. I keep it at the call site, once per flush, and only when addedFirst has nodes, as today. It now runs after the whole list has been accumulated instead of after the lead node.

Here is a removed list traced through both versions. Take positionFlag 2 and two nodes in removedFirst, both in lane 0 with span 1, with sizes 10 and 5 in sorted order, and a previous session present. Under the present lines prefAcc becomes [10, 0] and then the exception leaves the function. Under the new lines it becomes [10, 0], then [15, 0], and is zeroed to [0, 0] before removedSecond is handled. The zeroing matters now that it is reachable, because otherwise the second list would start on top of the first one's 15.

Some failures stay on purpose. The lookup keeps its non-null assertion, so a side node without an entry in the store still throws NullPointerException, and this now applies to every node in the list and not just to the lead. A node whose lanes reach past positionFlag still runs off the end of the array. Both point to a caller handing in inconsistent data, and hiding them would only move the problem. I state the first of them in a comment on flushBatch, since it is now the remaining reason for that exception in the list handling. The new loops also assume that Failures.check returns normally for a valid value, which the second scan already relies on when it checks one key after another.

The total returned by maxAccumulate is ignored today and remains ignored. Publishing these totals would mean choosing an interface for whoever places the nodes, and nothing in these lines says what that should look like. The sums are therefore still local to one flush.

Tests should first pin the merge: a non-empty store with entries for a, b and c, nodes [x], a sorted addedFirst of [a, b] and addedSecond of [c] must give [b, a, x, c] and leave the side lists and secondaryStore empty. A second test should flush with two nodes in each removed list and a previous session, and expect no exception. A third should put a node without a store entry in second position and expect NullPointerException. For clearAll, a store with several values should be empty afterwards. A store large enough to span more than one metadata group would also guard the bound between 8 and 7 slots.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a batch of keyed layout nodes against a keyed store during a sync session. flushBatch
  * records the new owner session and collects every store key into secondaryStore. It then strikes
- * out each key matched by an incoming node and sorts the removed and added side lists with
- * BatchComparator, feeding their lead nodes into per-lane accumulators. Finally it prepends the
+ * out each key matched by an incoming node, sorts the removed and added side lists with
+ * BatchComparator and feeds every node in them into per-lane accumulators. Finally it prepends the
  * added-first nodes in reverse, appends the added-second nodes, and clears the lists and set. The
  * four node lists and secondaryStore are shared state that flushBatch drains at its end.
  * maxAccumulate performs the per-lane summing.
@@ -46,6 +46,10 @@
         }
         return 0L
     }
+    /**
+     * Runs one flush. Each side-list node must have an entry in primaryStore when its list is
+     * settled; a missing entry throws NullPointerException.
+     */
     fun flushBatch(
 
         removedCount: Int,
@@ -86,39 +90,9 @@
         // true.
         val shouldSkipSiblings = !priorityFlag && conflictResolved
         val keysArray = store.keys
-        val bitmap = store.metadata
-        // The limit is the last metadata group to scan; with 3 groups it is 1, so groups 0 and 1
-        // are visited.
-        val limit = bitmap.size - 2
         val removedSet = secondaryStore
-        // Visits every occupied slot of the store's metadata groups.
-        if (limit >= 0) {
-            var i = 0
-            while (true) {
-                val bits = bitmap[i]
-                if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    val slots = 8
-                    // For i below limit, i - limit is negative, its inverse is non-negative, and
-                    // ushr 31 gives 0, so 8 slots are scanned. At i == limit, the inverse of 0 is
-                    // -1, ushr 31 gives 1, and only 7 slots are scanned.
-                    val distance = (i - limit).inv().ushr(31)
-                    val shifted = slots - distance
-                    var mask = bits
-                    for (bit in 0 until shifted) {
-                        if ((mask and 255L) < 128L) {
-                            // The slot index is group * 8 + bit; for example, group 2 bit 3 reads
-                            // key 19.
-                            removedSet.add(keysArray[(i shl 3) + bit])
-                        }
-                        // Shifts the next slot's byte into the low eight bits for the next test.
-                        mask = mask shr 8
-                    }
-                    // A group scanned with fewer than 8 slots is the final one, so the walk ends.
-                    if (shifted != 8) break
-                }
-                if (i == limit) break
-                i++
-            }
+        forEachOccupied(store.metadata) { slot ->
+            removedSet.add(keysArray[slot])
         }
 
         val intersectionLimit = nodes.size
@@ -136,7 +110,8 @@
         }
 
         // Holds one counter per lane. maxAccumulate writes indices lane through lane + span - 1,
-        // so these must stay below positionFlag.
+        // so these must stay below positionFlag. Settling a list hands the lanes back zeroed, so
+        // every list starts from empty lanes.
         val prefAcc = IntArray(positionFlag)
 
         val removedSecondNodes = removedSecond
@@ -144,98 +119,26 @@
         // Removed lists are ordered only when siblings are not skipped and a previous session
         // exists.
         if (!shouldSkipSiblings && previousServer != null) {
-            if (removedFirstNodes.isNotEmpty()) {
-                if (removedFirstNodes.size > 1) {
-                    removedFirstNodes.sortWith(BatchComparator(previousServer, 2))
-                }
-                if (removedFirstNodes.size > 0) {
-                    val priorityNode = removedFirstNodes[0]
-                    maxAccumulate(prefAcc, priorityNode)
-                    val match = store.get(priorityNode.getKey())!!
-                    Failures.check(match)
-                    priorityNode.offset(0)
-                    throw kotlin.NullPointerException()
-                }
-                // The accumulators are reset between lists, so each list starts from zeroed lanes.
-                prefAcc.fill(0)
-            }
-            if (removedSecondNodes.isNotEmpty()) {
-                if (removedSecondNodes.size > 1) {
-                    removedSecondNodes.sortWith(BatchComparator(previousServer, 0))
-                }
-                if (removedSecondNodes.size > 0) {
-                    val priorityNode = removedSecondNodes[0]
-                    maxAccumulate(prefAcc, priorityNode)
-                    val match = store.get(priorityNode.getKey())!!
-                    Failures.check(match)
-                    priorityNode.offset(0)
-                    throw kotlin.NullPointerException()
-                }
-                prefAcc.fill(0)
-            }
+            settleRemoved(removedFirstNodes, previousServer, 2, prefAcc)
+            settleRemoved(removedSecondNodes, previousServer, 0, prefAcc)
         }
 
         // A second walk checks every leftover, unmatched key against the store.
         val mergedKeys = secondaryStore
         val mergedValues = mergedKeys.elements
-        val mergedBits = mergedKeys.metadata
-        val mergedLimit = mergedBits.size - 2
-        // Visits every occupied slot of the set's metadata groups.
-        if (mergedLimit >= 0) {
-            var idx = 0
-            while (true) {
-                val bits = mergedBits[idx]
-                if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    val slots = 8
-                    val distance = (idx - mergedLimit).inv().ushr(31)
-                    val shifted = slots - distance
-                    var mask = bits
-                    for (bit in 0 until shifted) {
-                        if ((mask and 255L) < 128L) {
-                            Failures.check(store.get(mergedValues[(idx shl 3) + bit]))
-                        }
-                        mask = mask shr 8
-                    }
-                    if (shifted != 8) break
-                }
-                if (idx == mergedLimit) break
-                idx++
-            }
+        forEachOccupied(mergedKeys.metadata) { slot ->
+            Failures.check(store.get(mergedValues[slot]))
         }
 
         // Added lists are ordered against the new session, unlike the removed lists, which use the
         // previous one.
         if (addedFirst.isNotEmpty()) {
-            val addedFirstNodes = addedFirst
-            if (addedFirstNodes.size > 1) {
-                addedFirstNodes.sortWith(BatchComparator(insertedNodes, 3))
-            }
-            if (addedFirstNodes.size > 0) {
-                val priorityNode = addedFirstNodes[0]
-                val match = store.get(priorityNode.getKey())!!
-                Failures.check(match)
-                maxAccumulate(prefAcc, priorityNode)
-                if (priorityFlag) {
-                    nodes.last().offset(0)
-                }
-                throw kotlin.NullPointerException()
-            }
-            prefAcc.fill(0)
-        }
-
-        if (addedSecond.isNotEmpty()) {
-            val addedSecondNodes = addedSecond
-            if (addedSecondNodes.size > 1) {
-                addedSecondNodes.sortWith(BatchComparator(insertedNodes, 1))
-            }
-            if (addedSecondNodes.size > 0) {
-                val priorityNode = addedSecondNodes[0]
-                val match = store.get(priorityNode.getKey())!!
-                Failures.check(match)
-                maxAccumulate(prefAcc, priorityNode)
-                throw kotlin.NullPointerException()
-            }
-        }
+            settleAdded(addedFirst, insertedNodes, 3, prefAcc)
+            if (priorityFlag) {
+                nodes.last().offset(0)
+            }
+        }
+        settleAdded(addedSecond, insertedNodes, 1, prefAcc)
 
         // The reverse plus prepend puts addedFirst at the front in reverse order. For example,
         // addedFirst [a, b], nodes [x] and addedSecond [c] give [b, a, x, c].
@@ -252,6 +155,49 @@
     }
 
     /**
+     * Sorts a removed list against the previous session and adds each of its nodes to the lanes it
+     * spans. The lanes are zeroed before returning.
+     */
+    private fun settleRemoved(
+        sideNodes: ArrayList<LayoutNode>,
+        previousServer: SyncSession,
+        order: Int,
+        prefAcc: IntArray
+    ) {
+        if (sideNodes.size > 1) {
+            sideNodes.sortWith(BatchComparator(previousServer, order))
+        }
+        for (node in sideNodes) {
+            maxAccumulate(prefAcc, node)
+            val match = primaryStore.get(node.getKey())!!
+            Failures.check(match)
+            node.offset(0)
+        }
+        prefAcc.fill(0)
+    }
+
+    /**
+     * Sorts an added list against the new session and adds each of its nodes to the lanes it
+     * spans, once its store entry is found. The lanes are zeroed before returning.
+     */
+    private fun settleAdded(
+        sideNodes: ArrayList<LayoutNode>,
+        insertedNodes: SyncSession,
+        order: Int,
+        prefAcc: IntArray
+    ) {
+        if (sideNodes.size > 1) {
+            sideNodes.sortWith(BatchComparator(insertedNodes, order))
+        }
+        for (node in sideNodes) {
+            val match = primaryStore.get(node.getKey())!!
+            Failures.check(match)
+            maxAccumulate(prefAcc, node)
+        }
+        prefAcc.fill(0)
+    }
+
+    /**
      * Walks the store's values with the same group scan as flushBatch, then empties the store; an
      * empty store is left untouched.
      */
@@ -259,36 +205,39 @@
         val track = primaryStore
         if (track.isNotEmpty()) {
             val valuesArray = track.values
-            val bitmap = track.metadata
-            val limit = bitmap.size - 2
-            // Visits every occupied slot of the store's metadata groups.
-            if (limit >= 0) {
-                var i = 0
-                while (true) {
-                    val bits = bitmap[i]
-                    if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                        val slots = 8
-                        val distance = (i - limit).inv().ushr(31)
-                        val shifted = slots - distance
-                        var mask = bits
-                        for (bit in 0 until shifted) {
-                            if ((mask and 255L) < 128L) {
-                                Failures.check(valuesArray[(i shl 3) + bit])
-                                throw kotlin.NullPointerException()
-                            }
-                            mask = mask shr 8
-                        }
-                        if (shifted != 8) break
+            forEachOccupied(track.metadata) { slot ->
+                Failures.check(valuesArray[slot])
+            }
+            track.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Calls action with the index of every occupied slot, in ascending order. The last group
+         * to scan is metadata.size - 2; with 3 groups it is 1, so groups 0 and 1 are visited.
+         */
+        private inline fun forEachOccupied(metadata: LongArray, action: (Int) -> Unit) {
+            val limit = metadata.size - 2
+            for (group in 0..limit) {
+                var mask = metadata[group]
+                // A group without any occupied slot is skipped with a single test.
+                if ((mask.inv() shl 7 and mask and -9187201950435737472L) == -9187201950435737472L) {
+                    continue
+                }
+                // The last group has 7 slots to scan, every earlier group has 8.
+                val slots = if (group == limit) 7 else 8
+                for (bit in 0 until slots) {
+                    if ((mask and 255L) < 128L) {
+                        // The slot index is group * 8 + bit; for example, group 2 bit 3 is slot 19.
+                        action((group shl 3) + bit)
                     }
-                    if (i == limit) break
-                    i++
+                    // Shifts the next slot's byte into the low eight bits for the next test.
+                    mask = mask shr 8
                 }
             }
-            track.clear()
-        }
-    }
-
-    companion object {
+        }
+
         /**
          * Adds the node's mainAxisSize to each lane it spans and returns the largest resulting
          * total. For tracker [0, 5, 2], lane 1, span 2 and size 3, the tracker becomes [0, 8, 5]
